The sign-up tests check each screen on its own and mostly only the refusal half of each failure. Nothing shows that a user who gets a wrong number, a wrong OTP, a bad login entry or a connection error can correct it on the same screen and carry on. Nothing walks the whole first run through to a later PIN login either, or a forgotten PIN followed by a new sign-up. Those are the paths real users take. A regression that leaves a screen stuck after a failure, or breaks the hand-over between screens, would pass today. The suite should cover these journeys and recoveries.

The test class drives the launcher, Verify, PhoneAuth, CreatePin and LoginActivity against the server from the base class. Most of the tests have one of two shapes. Some check that a screen hands over correctly when everything is right. The rest check that it refuses bad input and starts nothing. The failure tests all stop at the refusal. `verifyRefusesAnEmptyAShortAndAnUnknownNumber` ends on the "You are not a valid user" alert and asserts that no activity started. `phoneAuthRefusesAShortAndAWrongOtp` ends on "OTP did not match" and an empty `site_id`. `loginRefusesEmptyAndWrongPinsAndEmptyInvalidOrUnknownNumbers` ends on "Invalid Mobile Number". None of them shows that the screen still works afterwards.

That gap matters. A screen can refuse correctly and still break the very next attempt. A button might stay disabled, an alert's handler might finish the activity, or a request flag might never be cleared. Every existing assertion would still pass. The same is true of `anHttpErrorFromTheServerShowsAConnectionErrorAtEachCheck`. It proves that a 404 from the "gone/" path yields "Connection Error..Try Again" on each screen, but it never points the app back at the real server and tries again.

The second gap is the joins between screens. `aMatchingPinIsStoredAndOpensNMSTT` starts from `signedIn()` rather than from a real OTP. `theRightPinAndAKnownNumberSignInToNMSTT` plants a PIN by hand, and `forgotPinClearsTheUserAndOpensVerify` stops at Verify. No test checks that a PIN chosen on CreatePin after a real OTP is the one the login screen later accepts. No test checks that after a forgotten PIN the same number can sign up again and choose a new PIN.

To express journeys without copying the same five lines everywhere, I follow the pattern the file already has in its private `verify` helper. I add three more private helpers. `confirmOtp(mobile)` runs `verify`, types `server.sentOtp(mobile)`, clicks, awaits a started activity and returns the CreatePin. `choosePin(createPin, pin)` types the PIN into both fields, clicks and returns the NMSTT. `logIn(login, pin, mobile)` types both login fields, clicks, awaits and returns the NMSTT. The comment about using the code the server printed, so no fixed code is assumed, moves into `confirmOtp`.

With the helpers, `theSentOtpStoresTheProfileAndTokenAndOpensCreatePin` shrinks to one `confirmOtp(MOBILE)` call. Its profile and token assertions stay as they are. `aMatchingPinIsStoredAndOpensNMSTT` uses `choosePin`, keeps its "4321" check, and gains one step: opening the launcher again must now lead to LoginActivity. The file's own comment states that rule, and this is the first test to show that a PIN stored through CreatePin, not planted by hand, triggers it. `theRightPinAndAKnownNumberSignInToNMSTT` uses `logIn` and keeps its `site_id` and `isFinishing` checks.

The new test `aFirstSignUpLeadsToAPinLoginOnTheNextStart` is the first run end to end. It runs `confirmOtp(MOBILE)` and `choosePin` with "2468", then asserts that the pin is "2468" and `site_id` is "S1". Then it opens the launcher, expects LoginActivity, signs in with "2468" and MOBILE, and asserts the login screen is finishing. This ties the PIN written by CreatePin to the PIN the login screen compares against. Until now each side was checked only against a hand-planted value.

`forgotPinClearsTheUserAndOpensVerify` continues after the pin is removed. It runs `confirmOtp(MOBILE)` and `choosePin` with "8642" and asserts the stored pin is "8642". `confirmOtp` goes through `verify`, which calls `next(open(SplashScreen.class), Verify.class)`. So this also pins down that, with no PIN, the launcher starts at Verify again rather than at the login screen.

In the three refusal tests I add a recovery at the end, after every existing assertion, so no check is weakened. In `verifyRefuses...` I dismiss the alert with `confirmAlert()`, type MOBILE, click, await and expect PhoneAuth. In `phoneAuthRefuses...` I dismiss the alert, type the recorded OTP, click and expect CreatePin with `site_id` "S1". In `loginRefuses...` I dismiss the "Invalid Mobile Number" alert and call `logIn` with "1234" and MOBILE, then expect NMSTT and `site_id` "S1". `confirmAlert()` is already used in the login test to get past "You are not a Valid User", so using it on the other alerts follows the same style. Those alerts probably have a confirming button like the first one does, and the tests will tell.

Take two concrete inputs. In the PhoneAuth test, if the server drew "482913", `wrong` is "000000". Today the test sees "OTP did not match" and an empty `site_id`, and stops. With the new lines it then types "482913", and the screen must reach CreatePin and store `site_id` "S1". This assumes the server keeps the drawn code after one wrong attempt. It probably does, since nothing in the file suggests it redraws on failure, and the test fixes that as the expected behaviour. In the login test the last input today is "98765", which yields "Invalid Mobile Number" and no started activity. Under the new lines, typing "1234" again along with MOBILE must reach NMSTT.

For the connection error test, I first sharpen what is already there. Besides the existing check on Verify, it now asserts that neither `phoneAuth` nor `login` started anything. It also asserts that `site_id` is still "", since a PhoneAuth call that never reached the server must not store a profile. Then a new test, `eachCheckGoesThroughOnceTheServerAnswersAgain`, repeats the three failing calls against "gone/". It then sets `cscfrt.base_url` back to `server.baseUrl()` and clicks each submit button again without retyping. `server.baseUrl()` is probably exactly what the base class normally sets. The existing test builds the failing URL by appending "gone/" to it, and it expects the app to read the property on each call, because it changes the property after the screens are already open.

Order matters in that retry test. A successful Verify submit probably makes the server draw a new code, which would make the OTP already typed on PhoneAuth stale. So the retries go PhoneAuth first, then login, then Verify last. PhoneAuth must reach CreatePin and store `site_id` "S1". Login must reach NMSTT and finish itself. Verify must reach PhoneAuth. The toast is reset after each awaited error so that no await can pass on an earlier message. The later retry steps wait on started activities, not toasts.

Other approaches were possible. I could build whole journeys on `signedIn()` or hand-planted prefs, as the existing tests do. But that skips exactly the hand-overs I want to cover. I could also write the journeys inline, but the OTP-confirm and login steps would then appear three times each, and the file already solved that once with `verify`. I keep the existing tests' names and assertions and only add steps after them, so every current check still runs in the same order with the same texts.

Finally, the file's opening comment describes the helpers and what the tests cover. It only mentions `verify` as a shared path. I extend it to name `confirmOtp` as the continuation to CreatePin and to say that the tests now walk whole journeys and retries, so the comment stays true of the file.

@@ -3,8 +3,11 @@
  * Each test opens a screen and types into fields by resource id. It clicks, then checks the next
  * started activity, toasts, alerts, field errors or the "user_detail" preferences. Steps that wait
  * on a server reply use await before asserting, while local input checks are asserted at once. The
- * private verify helper is the shared path from the launcher through Verify to PhoneAuth. OTPs are
- * read back from the server's record, so no test depends on a fixed code.
+ * private verify helper is the shared path from the launcher through Verify to PhoneAuth, and
+ * confirmOtp carries it on to CreatePin. OTPs are read back from the server's record, so no test
+ * depends on a fixed code. Besides the single screens, the tests walk whole journeys: a first
+ * sign-up through to NMSTT and a later PIN login, a forgotten PIN followed by a new sign-up, and a
+ * retry on each screen once a refusal or a server failure has passed.
  */
 package com.norrerio.cscfrt;
 
@@ -37,6 +40,40 @@
         return next(verify, PhoneAuth.class);
     }
 
+    /**
+     * Goes through verify and enters the OTP that the server recorded for the number. It waits for
+     * the started activity and returns the CreatePin that the right code led to.
+     */
+    private CreatePin confirmOtp(String mobile) {
+        PhoneAuth phoneAuth = verify(mobile);
+        // Uses the code the server printed, so the test passes whichever random six digits were
+        // drawn.
+        type(phoneAuth, R.id.otp, server.sentOtp(mobile));
+        click(phoneAuth, R.id.btn_submit);
+        await(() -> shadowOf(phoneAuth).peekNextStartedActivity() != null);
+        return next(phoneAuth, CreatePin.class);
+    }
+
+    /** Enters the same PIN in both fields of CreatePin and returns the NMSTT it leads to. */
+    private NMSTT choosePin(CreatePin createPin, String pin) {
+        type(createPin, R.id.edit_pin, pin);
+        type(createPin, R.id.edit_confpin, pin);
+        click(createPin, R.id.btn_pinsubmit);
+        return next(createPin, NMSTT.class);
+    }
+
+    /**
+     * Enters a PIN and a number on the login screen, waits for the asynchronous user check and
+     * returns the NMSTT that the sign-in led to.
+     */
+    private NMSTT logIn(LoginActivity login, String pin, String mobile) {
+        type(login, R.id.ed_pin, pin);
+        type(login, R.id.ed_mobile, mobile);
+        click(login, R.id.btn_submit);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, NMSTT.class);
+    }
+
     @Test
     public void aKnownNumberOpensPhoneAuthWithTheNumberUnderTheLabel() {
         PhoneAuth phoneAuth = verify(MOBILE);
@@ -49,13 +86,7 @@
 
     @Test
     public void theSentOtpStoresTheProfileAndTokenAndOpensCreatePin() {
-        PhoneAuth phoneAuth = verify(MOBILE);
-        // Uses the code the server printed, so the test passes whichever random six digits were
-        // drawn.
-        type(phoneAuth, R.id.otp, server.sentOtp(MOBILE));
-        click(phoneAuth, R.id.btn_submit);
-        await(() -> shadowOf(phoneAuth).peekNextStartedActivity() != null);
-        next(phoneAuth, CreatePin.class);
+        confirmOtp(MOBILE);
         assertEquals("S1", prefs("user_detail").getString("site_id", ""));
         assertEquals("Ravi Kumar", prefs("user_detail").getString("name", ""));
         assertEquals(MOBILE, prefs("user_detail").getString("mobile", ""));
@@ -91,17 +122,70 @@
         await(() -> "Connection Error..Try Again".equals(toast()));
         // Confirms that the failed user check started no activity from Verify.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Neither the OTP check nor the login started anything, and no profile was stored.
+        assertNull(shadowOf(phoneAuth).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs("user_detail").getString("site_id", ""));
+    }
+
+    @Test
+    public void eachCheckGoesThroughOnceTheServerAnswersAgain() {
+        PhoneAuth phoneAuth = verify(MOBILE);
+        prefs("user_detail").edit().putString("pin", "1234").commit();
+        LoginActivity login = open(LoginActivity.class);
+        Verify verify = open(Verify.class);
+        // The same unknown "gone/..." path as above makes every first attempt fail with a 404.
+        System.setProperty("cscfrt.base_url", server.baseUrl() + "gone/");
+        type(verify, R.id.et_mobile, MOBILE);
+        click(verify, R.id.btn_submit);
+        await(() -> "Connection Error..Try Again".equals(toast()));
+        ShadowToast.reset();
+        type(phoneAuth, R.id.otp, server.sentOtp(MOBILE));
+        click(phoneAuth, R.id.btn_submit);
+        await(() -> "Connection Error..Try Again".equals(toast()));
+        ShadowToast.reset();
+        type(login, R.id.ed_pin, "1234");
+        type(login, R.id.ed_mobile, MOBILE);
+        click(login, R.id.btn_submit);
+        await(() -> "Connection Error..Try Again".equals(toast()));
+        ShadowToast.reset();
+        // Points the app back at the server. Each screen still holds what was typed, so a second
+        // click must go through without the failed attempt leaving anything in the way. Verify
+        // comes last, because a successful user check may draw a new OTP for the number.
+        System.setProperty("cscfrt.base_url", server.baseUrl());
+        click(phoneAuth, R.id.btn_submit);
+        await(() -> shadowOf(phoneAuth).peekNextStartedActivity() != null);
+        next(phoneAuth, CreatePin.class);
+        assertEquals("S1", prefs("user_detail").getString("site_id", ""));
+        click(login, R.id.btn_submit);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, NMSTT.class);
+        assertTrue(login.isFinishing());
+        click(verify, R.id.btn_submit);
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, PhoneAuth.class);
     }
 
     @Test
     public void aMatchingPinIsStoredAndOpensNMSTT() {
         signedIn();
         CreatePin createPin = open(CreatePin.class);
-        type(createPin, R.id.edit_pin, "4321");
-        type(createPin, R.id.edit_confpin, "4321");
-        click(createPin, R.id.btn_pinsubmit);
-        next(createPin, NMSTT.class);
+        choosePin(createPin, "4321");
         assertEquals("4321", prefs("user_detail").getString("pin", ""));
+        // With the PIN now stored, the launcher sends the next start to the login screen.
+        next(open(SplashScreen.class), LoginActivity.class);
+    }
+
+    @Test
+    public void aFirstSignUpLeadsToAPinLoginOnTheNextStart() {
+        // Walks the whole first run: the launcher, Verify, the recorded OTP, a new PIN and NMSTT.
+        choosePin(confirmOtp(MOBILE), "2468");
+        assertEquals("2468", prefs("user_detail").getString("pin", ""));
+        assertEquals("S1", prefs("user_detail").getString("site_id", ""));
+        // The next start goes to the login screen, where the PIN chosen above signs the user in.
+        LoginActivity login = next(open(SplashScreen.class), LoginActivity.class);
+        logIn(login, "2468", MOBILE);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -109,11 +193,7 @@
         prefs("user_detail").edit().putString("pin", "1234").commit();
         // With a PIN already stored, the launcher opens LoginActivity rather than Verify.
         LoginActivity login = next(open(SplashScreen.class), LoginActivity.class);
-        type(login, R.id.ed_pin, "1234");
-        type(login, R.id.ed_mobile, MOBILE);
-        click(login, R.id.btn_submit);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, NMSTT.class);
+        logIn(login, "1234", MOBILE);
         assertEquals("S1", prefs("user_detail").getString("site_id", ""));
         // The login screen finishes itself once it has handed over to NMSTT.
         assertTrue(login.isFinishing());
@@ -130,6 +210,10 @@
         confirmAlert();
         next(login, Verify.class);
         assertNull(prefs("user_detail").getString("pin", null));
+        // Without a PIN the launcher starts at Verify again, and the same number signs up anew
+        // with the OTP the server records for it and a new PIN that replaces the forgotten one.
+        choosePin(confirmOtp(MOBILE), "8642");
+        assertEquals("8642", prefs("user_detail").getString("pin", ""));
     }
 
     @Test
@@ -147,6 +231,12 @@
         click(verify, R.id.btn_submit);
         assertEquals("You are not a valid user", awaitAlert());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Dismissing the alert leaves the screen usable: a known number then reaches PhoneAuth.
+        confirmAlert();
+        type(verify, R.id.et_mobile, MOBILE);
+        click(verify, R.id.btn_submit);
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, PhoneAuth.class);
     }
 
     @Test
@@ -167,6 +257,14 @@
         assertNull(shadowOf(phoneAuth).getNextStartedActivity());
         // An empty site_id shows that no profile was stored after the failed check.
         assertEquals("", prefs("user_detail").getString("site_id", ""));
+        // After the wrong code, the recorded one still goes through to CreatePin on the same
+        // screen.
+        confirmAlert();
+        type(phoneAuth, R.id.otp, server.sentOtp(MOBILE));
+        click(phoneAuth, R.id.btn_submit);
+        await(() -> shadowOf(phoneAuth).peekNextStartedActivity() != null);
+        next(phoneAuth, CreatePin.class);
+        assertEquals("S1", prefs("user_detail").getString("site_id", ""));
     }
 
     @Test
@@ -210,5 +308,9 @@
         click(login, R.id.btn_submit);
         assertEquals("Invalid Mobile Number", awaitAlert());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the number is corrected, the same screen signs in with the stored PIN.
+        confirmAlert();
+        logIn(login, "1234", MOBILE);
+        assertEquals("S1", prefs("user_detail").getString("site_id", ""));
     }
 }
